Turning the data cache off today has no effect. The flag set through SDC_EnableCache is stored but never read, so with the cache "disabled" upper-layer reads are still answered from whatever the table holds. When the cache is disabled, every item in a raw or field-mode read should be fetched from the device. Writes and reply handling should keep working as they do now.

The read entry points, SDC_ProcessUpperLayerRawRequest and SDC_ProcessUpperLayerRequest, clear LatestRequest and then run their internal resolver. For each requested index, the resolver copies the table entry into the caller's slot. It asks the lower layer only when the entry is empty or when SD_FieldNeedRefresh says the item is stale. The `enable` field plays no part in this. The operation manager calls SDC_EnableCache(enable) on every protocol's cache, so a caller turning the cache off reasonably expects fresh device data. Instead, a fresh cached value is still returned locally, and the read never reaches the device.

The obvious place to honour the flag is the resolvers' miss condition. That breaks the pending-read path, though. SDC_ReplyUpperLayerRequest re-runs the same resolvers against LatestRequest once replies are stored. If "disabled" counted as a miss there, a disabled read would never complete. I would rather leave the resolvers and the re-check alone. Each read entry point, when the cache is disabled, first empties the table entries of exactly the requested items. Resolution then misses on all of them and builds one request field per item. The pending copy is blanked as before. The lower-layer replies refill those entries, and the existing re-check returns the request filled with device data. A small private helper does the emptying, and both entry points call it just after LatestRequest is cleared.

Edge cases: a null index array makes the helper do nothing, and the resolver then still returns an empty list, so null comes back as before. Entries for items that were not requested stay in the table. Dropped entries remain empty until a reply refills them, so re-enabling the cache afterwards simply costs one more fetch for those items. Writes are untouched. They still store into the table and forward the data, so the operation manager's SDC_ProcessUpperLayerRequest(fields, false) call gets the same list it gets today. SDC_ReinitDatabase already clears everything, so it needs nothing. The raw request's comment about returning null needs a sentence saying that a disabled read never answers from the table.

Take an example where item A holds {0x01} and the superclass does not judge it stale. With the cache enabled, a raw read of A returns null and the caller's slot holds {0x01}, both now and after the change. With the cache disabled, the current code gives the same result. With the new lines, A's entry becomes empty and the call returns a list with one field for A, with the read pending. A raw reply carrying {0x02} is stored. SDC_ReplyUpperLayerRequest then returns the request with A's slot set to {0x02}. A read of A and B, with only B cached and the cache disabled, now yields two request fields instead of one.

A test should pin down three things. A disabled read never returns null for a non-empty index list. The pending read completes after the replies arrive. An enabled read of fresh items still answers locally with no pending request.

@@ -175,8 +175,25 @@
 	}
 
 	/**
+	 * Empties the table entries of the requested items, so a read made while the cache is
+	 * disabled misses on every one of them and is refilled only from the lower-layer replies.
+	 */
+	private void SDC_DropRequestedItems(SimpleDataFields fields) {
+		if (fields.pageItemIndex == null) {
+			return;
+		}
+
+		for (int i = 0; i < fields.pageItemIndex.length; i++) {
+			PAGE_ITEM_INDEXING indexing = PAGE_ITEM_INDEXING.searchPage(fields.pageItemIndex[i]);
+
+			PageItemIndexingDB[indexing.ordinal()] = new byte[0];
+		}
+	}
+
+	/**
 	 * Returns the fields to send down, or null when nothing needs sending; in that case the
-	 * caller's fields already hold the cached answer and nothing stays pending.
+	 * caller's fields already hold the cached answer and nothing stays pending. While the cache
+	 * is disabled a read never answers from the table, so every requested item is sent down.
 	 */
 	public ArrayList<SimpleDataFields> SDC_ProcessUpperLayerRawRequest(SimpleDataFields fields, boolean readOperation) {
 		ArrayList<SimpleDataFields> output;
@@ -185,6 +202,9 @@
 			// Cleared before resolving so SD_FieldNeedRefresh applies the superclass rule rather
 			// than treating every item as fresh.
 			LatestRequest = null;
+			if (!enable) {
+				SDC_DropRequestedItems(fields);
+			}
 			output = SDC_ProcessUpperLayerRawReadRequestInternal(fields);
 			LatestRequestOperation = REQUEST_READ_RAW;
 		} else {
@@ -297,6 +317,9 @@
 
 		if (readOperation) {
 			LatestRequest = null;
+			if (!enable) {
+				SDC_DropRequestedItems(fields);
+			}
 			output = SDC_ProcessUpperLayerReadRequestInternal(fields);
 			LatestRequestOperation = REQUEST_READ_FIELD;
 		} else {
